The receipt photo on the recipient order upload screen does not survive the screen being recreated. When the system destroys the screen while the user is away and rebuilds it, an uploaded photo disappears, a deleted one comes back, an upload in progress is forgotten, and the caller gets no updated order unless the picture changes again. The rebuilt screen should show the same picture state, finish an interrupted upload, and still return the changed order. An upload that finishes should always be applied, and one already handled must not be applied or reported twice.

The order this screen works on is read in onCreate with getParcelableExtra("recipient_order_detail") and from nowhere else. Everything the user does afterwards, uploading a photo or deleting one, only changes objects in memory. onCreate receives savedInstanceState, hands it to super and never looks at it, so a rebuilt activity starts from whatever the caller sent in the first place.

That matters on this screen in particular, because choosing a photo means leaving for the camera or the gallery, and a memory-hungry camera is a common reason for Android to kill the app behind it. The user may also upload the photo, switch to another app to check something, and come back to confirm. In each case the screen can be a new instance in a new process.

Take an order that arrives with no picture, and an upload that returns the thumbnail "t1". Today updatePicture stores "t1", enables the button and sets RESULT_OK. If the process then dies, onCreate reads the intent again, getReceiveOrderPics() is empty, the image goes back to FIT_XY and the button is disabled. With the order kept in the saved state, the rebuilt screen reads "t1", uses CENTER_CROP and enables the button.

The reverse case is just as wrong. An order arrives with "p0" and the user deletes it, so updatePicture(null) clears the URL. After a process death the intent still says "p0", and the deleted picture is back with the confirm button enabled. Restoring the saved order gives a null URL, FIT_XY and a disabled button, which is what the user left behind.

The activity result is a separate loss. setResult only lives on the activity instance, so a rebuilt screen that merely restored the picture would still close with no result, and the caller would keep its old order. I therefore keep a pictureChanged flag next to the order and publish the result again on restore when it is true. An untouched order must not suddenly produce RESULT_OK, so the flag is needed rather than publishing every time.

An upload in progress needs its own record. onPicture passes its argument straight to viewModel.postBikeNo and keeps nothing. I store that value in pendingPicture before posting, clear it when the image observer sees status 1 or 2, and save it in the bundle. If a rebuilt screen finds a pending value and getImageResult() holds no value at all, the view model is a fresh one, so I post the picture again. If there is a value, the view model has probably survived a configuration change with the upload still running or finished, and posting again would only upload the photo twice.

Surviving view models raise the opposite problem. LiveData delivers its last value to every new observer, so after a rotation the image observer would get an old success again and call updatePicture with it, bringing back a picture the user has since deleted, or would show an old failure toast again. I take the value present at observe time as already handled when no upload is pending, and the observer skips that one object by identity.

I considered ignoring every image result unless pendingPicture is set. It is simpler, but the loading dialog is opened with true as its second argument, which probably makes it cancellable, so a second photo could be chosen while the first is still uploading. If both results arrived, the first would clear the field and the second would be thrown away. Comparing with the one stale object leaves every new result to be handled as it is now.

updatePicture also has to change its idea of which object counts. It writes to viewModel.getDetail(), returns early when that is null, and then enables the button from orderDetail. That works only as long as both are one instance, which is no longer a safe assumption once orderDetail may come out of a bundle while the view model still holds its earlier one. I write the URL to orderDetail first, since that is what gets saved and returned, and to the view model's detail when there is one.

Dropping the early return is deliberate. The observer clears pendingPicture before calling updatePicture, so returning there would discard a finished upload for good. The new order is posted in onCreate either way, and confirming should then work on the same picture, though whether postDetail keeps the instance it is given still has to be checked in the view model.

With a restored order the first display has to follow the same rules as a later update. At present setupViews, updatePicture and the delete button each set part of the image, scale type and button state. I put all three into renderPicture, which reads only orderDetail, and let setup, upload and delete go through it. The delete handler then no longer needs to set FIT_XY on its own, because an empty URL already leads to it.

An alternative would be to write the changed order back into the activity's intent with setIntent. That keeps onCreate almost as it is, but an intent changed that way is not kept when the process dies, so it misses the very case that hurts most. The saved state covers both that and a rotation, and the order is already a Parcelable that travels in the result intent, so its picture URL should survive the bundle as well.

Two limits remain. A pending picture whose local file has vanished by the time it is sent again should come back as a failed upload, with the usual toast, and pendingPicture is cleared so it is not retried forever. And a photo taken while the process is dead still depends on the picture handler remembering its own camera output, which has to be checked in DefaultPictureHandler. The new helpers carry no AppMethodBeat ids, since I have no free numbers to give them; the existing methods keep theirs.

A test should recreate the activity and pin down five things: an uploaded "t1" is shown with the button enabled and RESULT_OK set; a deleted "p0" stays deleted; an untouched order sets no result; a pending picture is posted once to a fresh view model and not at all to one that already holds a value; and an old success in the view model does not undo a delete. A first launch without an order must still finish at once.

@@ -6,6 +6,9 @@
  * image-result observer reports success, updatePicture writes the thumbnail onto the detail and
  * sets the activity result. Confirming submits the detail, and a successful submit routes back to
  * the unaccepted-detail screen.
+ *
+ * The order with its current picture, and a picture whose upload has not ended, are kept in the
+ * saved instance state, so a recreated screen continues where the user left it.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient;
 
@@ -44,13 +47,35 @@
 public class EVehicleRecipientOrderUploadActivity extends BaseInjectableActivity<EVehicleRecipientOrderDetailViewModel>
 		implements PictureHandler.PictureCallback, TakePictureBottomSheetDialog.PictureActionListener {
 	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	
+	private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
+	
+	private static final String STATE_PENDING_PICTURE = "state_pending_picture";
+	
 	private EVehicleRecipientOrderUploadBinding binding;
 	
 	/**
-	 * Order read from the intent; onCreate finishes the activity when it is missing, so the rest
-	 * of the code relies on it being set. It is also returned to the caller in the result intent.
+	 * Order read from the saved state or else from the intent; onCreate finishes the activity when
+	 * it is missing, so the rest of the code relies on it being set. It always carries the picture
+	 * on display, and it is also returned to the caller in the result intent.
 	 */
 	EVehicleRecipientOrderDetail orderDetail;
+	
+	/**
+	 * True once the user has uploaded or deleted a picture, which is when the caller is owed a
+	 * result.
+	 */
+	private boolean pictureChanged;
+	
+	/**
+	 * Picture handed to the view model whose upload has neither succeeded nor failed yet; null
+	 * when no upload is open.
+	 */
+	private String pendingPicture;
 	
 	private PictureHandler pictureHandler;
 	
@@ -78,16 +103,7 @@
 			}
 		});
 		
-		// A null or empty picture URL keeps the button disabled until a photo is uploaded.
-		bottomButton.setEnabled(!TextUtils.isEmpty(orderDetail.getReceiveOrderPics()));
-		// 默认有图显示与无图显示情况不同
-		if (TextUtils.isEmpty(orderDetail.getReceiveOrderPics())) {
-			binding.photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-		else {
-			binding.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
-		binding.setImageUrl(orderDetail.getReceiveOrderPics());
+		renderPicture();
 		// The layout calls back through this listener: tapping the picture opens preview or
 		// picture options, and delete asks for confirmation first.
 		binding.setUploadStep(new PictureActionListener() {
@@ -121,34 +137,51 @@
 	
 	/**
 	 * Applies an uploaded image, or clears it when given null, since a null item gives a null URL
-	 * and that disables the button. The thumbnail, not the full image, is what gets stored on the
-	 * view model's detail.
+	 * and that disables the button. The thumbnail, not the full image, is what gets stored.
 	 */
 	private void updatePicture(@Nullable ImageItem imageItem) {
 		AppMethodBeat.i(127251);
+		String picUrl = imageItem != null ? imageItem.getThumbnail() : null;
+		orderDetail.setReceiveOrderPics(picUrl);
+		// After a recreation the view model may still hold an earlier instance of the order, so
+		// its detail is kept in step with the one that is saved and returned.
 		EVehicleRecipientOrderDetail detail = viewModel.getDetail();
-		// Does nothing while the view model holds no detail yet.
-		if (detail == null) {
-			AppMethodBeat.o(127251);
-			return;
-		}
-		
-		String picUrl = imageItem != null ? imageItem.getThumbnail() : null;
-		detail.setReceiveOrderPics(picUrl);
-		bottomButton.setEnabled(!TextUtils.isEmpty(orderDetail.getReceiveOrderPics()));
+		if (detail != null) {
+			detail.setReceiveOrderPics(picUrl);
+		}
+		
+		pictureChanged = true;
+		renderPicture();
+		publishResult();
+		AppMethodBeat.o(127251);
+	}
+	
+	/**
+	 * Shows the order's current picture. A null or empty URL gives the placeholder and keeps the
+	 * button disabled until a photo is uploaded.
+	 */
+	private void renderPicture() {
+		String picUrl = orderDetail.getReceiveOrderPics();
+		boolean hasPicture = !TextUtils.isEmpty(picUrl);
+		// 默认有图显示与无图显示情况不同
+		if (hasPicture) {
+			binding.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		else {
+			binding.photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		binding.setImageUrl(picUrl);
-		// Only a non-empty URL switches to CENTER_CROP; the delete path resets FIT_XY itself after
-		// calling this.
-		if (!TextUtils.isEmpty(picUrl)) {
-			binding.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
-		
-		// Setting RESULT_OK with the order means the caller receives it whenever this screen
-		// closes, even without confirming.
+		bottomButton.setEnabled(hasPicture);
+	}
+	
+	/**
+	 * Setting RESULT_OK with the order means the caller receives it whenever this screen closes,
+	 * even without confirming.
+	 */
+	private void publishResult() {
 		Intent intent = new Intent();
 		intent.putExtra("extra_pick_up_order", orderDetail);
 		setResult(Activity.RESULT_OK, intent);
-		AppMethodBeat.o(127251);
 	}
 	
 	/**
@@ -164,10 +197,18 @@
 			}
 		});
 		
+		// A new observer is given the last value again. With no upload open, that value was handled
+		// before the screen was recreated and must not undo what the user did since.
+		final Resource<ImageItem> handledResult =
+				pendingPicture == null ? viewModel.getImageResult().getValue() : null;
 		viewModel.getImageResult().observe(this, new Observer<Resource<ImageItem>>() {
 			@Override
 			public void onChanged(@Nullable Resource<ImageItem> resource) {
 				AppMethodBeat.i(127240);
+				if (resource == handledResult) {
+					AppMethodBeat.o(127240);
+					return;
+				}
 				// 状态：0 加载中，1 成功，2 失败
 				switch (resource.getStatus()) {
 					case 0:
@@ -175,11 +216,13 @@
 						break;
 					case 1:
 						EVehicleRecipientOrderUploadActivity.this.dismissLoadingDialog();
+						pendingPicture = null;
 						// On success the uploaded image replaces the current picture through
 						// updatePicture.
 						updatePicture(resource.getData());
 						break;
 					case 2:
+						pendingPicture = null;
 						EVehicleRecipientOrderUploadActivity.this.dismissLoadingDialog();
 						EVehicleRecipientOrderUploadActivity.this.toastShort(resource.getMessage());
 						break;
@@ -269,7 +312,6 @@
 				                            AppMethodBeat.i(127246);
 				                            ClickTracker.trackDialogClick(dialogInterface, i);
 				                            updatePicture(null);
-				                            binding.photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				                            AppMethodBeat.o(127246);
 			                            }
 		                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -353,8 +395,9 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		AppMethodBeat.i(127247);
 		super.onCreate(savedInstanceState);
-		// With no order extra the activity finishes at once and skips all setup.
-		orderDetail = getIntent().getParcelableExtra("recipient_order_detail");
+		restoreState(savedInstanceState);
+		// With neither a saved order nor an order extra the activity finishes at once and skips
+		// all setup.
 		if (orderDetail == null) {
 			finish();
 		}
@@ -370,13 +413,53 @@
 			getLifecycle().addObserver(pictureHandler);
 			setupViews();
 			observeViewModel();
+			// The result set by the previous instance is gone, so a changed order is set again.
+			if (pictureChanged) {
+				publishResult();
+			}
+			resumeUpload();
 		}
 		AppMethodBeat.o(127247);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORDER, orderDetail);
+		outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+		outState.putString(STATE_PENDING_PICTURE, pendingPicture);
+	}
+	
+	/**
+	 * The saved order wins over the intent, which still carries the picture the screen was first
+	 * opened with.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			orderDetail = savedInstanceState.getParcelable(STATE_ORDER);
+			pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED);
+			pendingPicture = savedInstanceState.getString(STATE_PENDING_PICTURE);
+		}
+		if (orderDetail == null) {
+			orderDetail = getIntent().getParcelableExtra("recipient_order_detail");
+		}
+	}
+	
+	/**
+	 * Sends an interrupted picture again, but only to a view model that knows nothing of it. One
+	 * that already holds an image result delivers the outcome to the new observer by itself.
+	 */
+	private void resumeUpload() {
+		if (pendingPicture != null && viewModel.getImageResult().getValue() == null) {
+			viewModel.postBikeNo(pendingPicture);
+		}
 	}
 	
 	@Override
 	public void onPicture(String url) {
 		AppMethodBeat.i(127256);
+		// Remembered until the upload ends, so that a recreated screen can send it again.
+		pendingPicture = url;
 		// The picture URL is passed to the view model unchanged.
 		viewModel.postBikeNo(url);
 		AppMethodBeat.o(127256);
